Hovering over a correlation matrix gives no feedback about which cell the pointer is on. With many rows and columns it is hard to follow a cell back to its row and column labels or to read its exact value without clicking, and clicking changes the selection. A tooltip that names the row and column under the pointer and shows the cell's value is wanted. When no names are available it should fall back to indices.

The panel already tracks the pointer. mouseMoved stores the current point in mousePos while the mouse is inside the panel. It sets mousePos to null when the point lies left of or beyond the grid, which spans pixelWidth times matrixValues[0].length horizontally, or above or below it, which spans 15 times matrixValues.length vertically. Nothing reads mousePos while the pointer is only moving. mouseReleased checks it to tell a click on the grid from a click outside it. So the data needed for hover feedback is already at hand and simply unused, and the only way to learn anything about a cell is to click it, which also replaces the selection and reports it to MainFrame.

The panel is a Swing component that overrides paintComponent and receives mouse listeners. Using setToolTipText is the lightest way to show the information, and it is the standard Swing way. Setting a non-null text registers the component with the tooltip manager, and setting null unregisters it. I could paint a hover outline the way highlightSelectedCell does, but that would need a repaint on every move. It would also compete visually with the real selection outline, and it still would not show the names. The tooltip leaves painting and selection alone.

I put the work in a small helper next to screen2CellID and call it at the end of mouseMoved, after mousePos has been settled. If mousePos is null, the tooltip is cleared. Otherwise screen2CellID turns the point into (row, column), and the text is built from the row label, the column label and ToString.getPrintableDouble of matrixValues[i][j]. That is the same value and formatting the vertical outline in highlightSelectedCell prints. Because mouseMoved leaves mousePos non-null only inside the grid bounds, the computed indices always lie within the matrix, so no extra range check on the matrix is needed. The labels are a different matter. The constructors without names probably leave rowNames and columnNames null, and a name list could be shorter than the matrix. So each label falls back to "row i" or "column j" unless the list exists and has that index. I wrap the name in String.valueOf so the label is a plain string.

Take firstColumnWidth 100, firstRowHeight 40 and pixelWidth 20, with the pointer at (167, 95). screen2CellID gives column (167 - 125) / 20 = 2 and row (95 - 65) / 15 = 2. Today nothing happens. With the tooltip, a viewer with names shows the third row name, a slash, the third column name, then the printable value of matrixValues[2][2]. A viewer built from just a title and a matrix shows "row 2 / column 2: ..." instead. If the pointer moves to x = 110, which is left of the grid, mousePos becomes null and the tooltip disappears.

Selection behaviour, the popup and the calls into MainFrame stay as they are. A test should check three things: the tooltip text for a known cell with and without names, that it is null once the pointer leaves the grid, and that hovering never touches selectedCells.

@@ -236,6 +236,28 @@
 			int idRow = (point.y - (25 + firstRowHeight + 0)) / 15;
 			
 			return new Pair<Integer>(idRow, idCol);
+		}
+		
+		/**
+		 * Shows the row name, column name and value of the cell under the pointer as tooltip.
+		 * Without names the zero-based row and column indices are shown instead. The tooltip is
+		 * removed while the pointer is outside the cell grid.
+		 */
+		private void updateCellToolTip() {
+			if (mousePos == null) {
+				setToolTipText(null);
+				return;
+			}
+			
+			// mousePos is only set inside the grid, so both indices lie within the matrix
+			Pair<Integer> rcIDs = screen2CellID(mousePos);
+			int i = rcIDs.getFirst();
+			int j = rcIDs.getSecond();
+			
+			String rowLabel = (rowNames != null && i < rowNames.size()) ? String.valueOf(rowNames.get(i)) : "row " + i;
+			String colLabel = (columnNames != null && j < columnNames.size()) ? String.valueOf(columnNames.get(j)) : "column " + j;
+			
+			setToolTipText(rowLabel + " / " + colLabel + ": " + ToString.getPrintableDouble(matrixValues[i][j]));
 		}
 
 		@Override
@@ -309,6 +331,9 @@
 			} else {
 				mousePos = null;
 			}
+			
+			// The tooltip follows the pointer and is dropped whenever it leaves the grid.
+			updateCellToolTip();
 		}
 	}
 
